Changing when a cached entry expires currently means replacing all of its metadata. A caller has to supply a complete header, and its validators and response headers are written over whatever is stored at that moment. If a newer response arrived after the header was read, the new data ends up with the old etag. Callers should be able to move only the soft and hard expiry of a stored entry, leaving everything else as stored. They should also be able to ask a header whether its entry is expired or due for refresh. Existing header calls must keep working as they do now.

The class says it is a disk cache whose entries' expiry can be read and changed without handing their data around, but the changing half is clumsier than that sounds. The only route is putHeader, which looks up the stored entry, keeps its data and takes everything else from the header it is given. The ttl and softTtl fields of that header are final, as are etag, serverDate and lastModified. A caller who wants a later expiry therefore has to go through a Cache.Entry, alter it there, wrap it in a new CacheHeader and hand the whole thing back.

The detour is awkward, but the consequence for the stored entry matters more. putHeader is synchronized, yet reading a header and storing one are separate calls, and nothing holds the lock between them. Suppose a header is read with etag "a", soft expiry 500 and hard expiry 1000, and another thread then stores a new response with etag "b". When the first caller comes back with a header built from what it read, putHeader fetches the new entry, keeps its new data and puts etag "a" on it. The validator now describes a body that is no longer there, and a later conditional request could confirm the wrong thing.

I considered making putHeader refuse a header whose validators differ from the stored ones. That would be wrong for the callers it already has: one request builds a CacheHeader from its own cached entry and size and stores it, and it may well intend to bring in fresh validators. Nothing in the header says whether a difference is deliberate or stale. So putHeader keeps its behaviour, and I only make its comments honest: it stores all the header's metadata, not just the expiry and validators, and it does so even over a newer response.

What is missing is an operation that states the narrower intent. I add putExpiry, which takes the key, the soft expiry and the hard expiry. It is synchronized like putHeader, so the lookup and the store happen under one hold of the cache's lock, and it starts from the entry stored at that moment instead of from a header the caller has been carrying. In the example above, putExpiry with 8000 and 9000 leaves the new data with etag "b", soft expiry 8000 and hard expiry 9000. The first caller no longer has an old etag to bring along.

The new header comes from withExpiry on CacheHeader. It builds an entry through toCacheEntry with null data, which that method already permits when only the metadata is needed, sets the two times and wraps the result with the same key and size. I prefer this to a second constructor with a long parameter list, because toCacheEntry is already the place that carries the metadata across, and a field added there later follows automatically. The expiry fields stay final, so the expiry in a header someone else is holding never changes under them.

Two adjacent long parameters invite an odd combination: a soft expiry after the hard one. Such an entry would count as expired while supposedly not yet needing a refresh, which makes no sense. I cut the soft time to the hard one, so 9000 and 5000 become 5000 and 5000. Throwing would also be defensible, but a caller extending both times by separate rules has a clear enough meaning here, and the documentation states the cut. Times already in the past are accepted, since expiring an entry early is a legitimate use.

When there is no entry under the key, putExpiry returns null, whereas putHeader silently does nothing in that case. Returning the resulting header otherwise lets the caller go on with the values that apply, including any cut, without another lookup. If both times already equal the stored ones I skip the put, because storing passes the complete data through the cache again. I am not trying to remove the cost of reading the data or of rewriting it on a real change; the inherited get and put work on whole entries, and avoiding that would mean dealing with the file format here.

On the reading side, a header exposes its expiry as bare numbers, and whoever holds one has to know that they are absolute times in milliseconds. I document that on the two fields and add isExpired and refreshNeeded. Both delegate to the methods of the same name on Cache.Entry, again through an entry without data. That costs a small allocation, but the comparison stays in the library, so a header and the entry it describes cannot disagree about the boundary.

A test should pin the interleaving first: read a header, store a second response under the same key, move the expiry, and check that the data and etag are those of the second response while both times are the requested ones. Next to it belong the missing key giving null, the soft time cut to the hard one, and a header answering isExpired and refreshNeeded correctly for times well in the past and well in the future. One more case should keep putHeader replacing the validators, because existing callers probably rely on that.

@@ -11,6 +11,8 @@
 
 /**
  * Disk cache whose entries' expiry can be read and changed without handing their data around.
+ * The expiry is changed on its own with {@link #putExpiry}, or together with all other metadata with
+ * {@link #putHeader}.
  */
 public class CustomDiskBasedCache extends DiskBasedCache
 {
@@ -29,15 +31,40 @@
     }
 
     /**
-     * Stores the header's expiry and validators on the entry already stored under the key.
+     * Stores all of the header's metadata, not only its expiry, on the entry already stored under the key.
+     * Use {@link #putExpiry} when nothing but the expiry is to change.
      */
     public synchronized void putHeader(String key, CacheHeader header)
     {
         Cache.Entry entry = get(key);
         if (entry != null)
         {
+            // Only the data is kept, even if a newer response was stored since the header was read
             put(key, header.toCacheEntry(entry.data));
         }
+    }
+
+    /**
+     * Moves the expiry of the entry stored under the key and leaves the rest as it is stored at that moment.
+     *
+     * @param softTtl time after which the entry should be refreshed, cut to ttl if it is later than that
+     * @param ttl time after which the entry is expired
+     * @return the header with the new expiry, null if there is no entry
+     */
+    public synchronized CacheHeader putExpiry(String key, long softTtl, long ttl)
+    {
+        Cache.Entry entry = get(key);
+        if (entry == null)
+        {
+            return null;
+        }
+        CacheHeader current = new CacheHeader(key, entry, entry.data.length);
+        CacheHeader moved = current.withExpiry(softTtl, ttl);
+        if (moved.softTtl != current.softTtl || moved.ttl != current.ttl)
+        {
+            put(key, moved.toCacheEntry(entry.data));
+        }
+        return moved;
     }
 
     /**
@@ -50,7 +77,9 @@
         public final String etag;
         public final long serverDate;
         public final long lastModified;
+        /** Time in milliseconds since the epoch after which the entry is expired. */
         public final long ttl;
+        /** Time in milliseconds since the epoch after which the entry should be refreshed. */
         public final long softTtl;
         public final Map<String, String> responseHeaders;
         public final List<Header> allResponseHeaders;
@@ -66,6 +95,33 @@
             softTtl = entry.softTtl;
             responseHeaders = entry.responseHeaders;
             allResponseHeaders = entry.allResponseHeaders;
+        }
+
+        /**
+         * @return true if the entry is expired, by the same rule as the entry itself
+         */
+        public boolean isExpired()
+        {
+            return toCacheEntry(null).isExpired();
+        }
+
+        /**
+         * @return true if the entry should be refreshed, by the same rule as the entry itself
+         */
+        public boolean refreshNeeded()
+        {
+            return toCacheEntry(null).refreshNeeded();
+        }
+
+        /**
+         * @return a header that differs from this one only in its expiry, softTtl being cut to ttl
+         */
+        public CacheHeader withExpiry(long softTtl, long ttl)
+        {
+            Cache.Entry entry = toCacheEntry(null);
+            entry.ttl = ttl;
+            entry.softTtl = Math.min(softTtl, ttl);
+            return new CacheHeader(key, entry, size);
         }
 
         /**
